The start-up tests only check what a freshly opened calculator shows, plus reading unit mode and shape from stored preferences that the test writes by hand. Nothing checks what a user actually does next: tapping the unit button to switch between degrees and radians, picking a shape from the list, and finding both choices again after the app is closed and reopened. A regression in the toggle, the shape list's click handling or the saving step would pass unnoticed. The suite should cover those interactions and the full save-and-restore round trip, not only the restore half.

Today the class has two tests. The first starts MainActivity with the bitmap surface shadow and checks the drawing thread, the view order, degree mode, shape 0, the "Degree°" label, the banner's loadAd log, and that the shape dialog lists eight entries from "Triangle" to "Annulus". The second writes isDegree false and typeOfTriangle 6 into the "SaveSate" preferences, starts the activity and checks that it reads them back and labels the button "Radian". Both only look at state right after start-up.

That leaves three behaviours without a check. The first is the unit button itself. The tests show that the button reads "Degree°" in degree mode and "Radian" otherwise, so a click probably flips isDegree and relabels the button, but no test clicks it. The second is the shape list. The first test opens the dialog and inspects its adapter but never picks an entry, so the handler that sets typeOfTriangle is never run. The third is the write side of persistence. The restore test fills the preferences by hand, so it would still pass if the activity stopped saving, or saved under a different key.

I want to add three tests, one per behaviour. The toggle test clicks the isdegree button twice. After the first click, isDegree should be false and the label "Radian". After the second, isDegree should be true and the label "Degree°" again. Checking both directions matters, because a button that only ever sets radian mode would pass a single click. The labels are the same strings the existing tests already use, so I am not inventing any text.

The shape test opens the list through the typegeometry button, as the first test does, and picks an entry through ShadowAlertDialog's clickOnItem. The existing comment says the list is in the same order as AppDriver's SHAPE_CODES, and the restore test stores 6 directly as typeOfTriangle, so the item's index probably is the stored shape code. I pick index 7, the last entry, and then index 0. Choosing 0 again after 7 shows that the handler really assigns the picked index and is not just left at its start value of 0. After the click I idle the main looper, so anything the dialog posts while dismissing has run before the assertions.

The round-trip test is the most valuable. It starts one activity, switches to radian, picks shape 6, then runs pause, stop and destroy, the way the existing tests tear down. Next it reads the preferences directly: isDegree should be false with a default of true, and typeOfTriangle should be 6 with a default of 0. The defaults are the opposite of, or different from, the expected values, so a missing key fails instead of passing by luck. Then it builds a second activity and checks that isDegree is false, the shape is 6 and the label reads "Radian". The activity probably saves in onPause or onStop. Driving the full lifecycle covers either case without the test depending on which one it is. If the activity saves with apply rather than commit, the values are still visible at once through the same in-memory SharedPreferences instance, so the direct read does not race the disk write.

Take the example of switching to radian and picking shape 6. Under the present tests nothing runs that path at all: the stored values come only from the restore test's own commit. Under the new test, after teardown the stored map should hold isDegree false and typeOfTriangle 6, and the second activity should report false, 6 and "Radian". If saving were broken, the direct read would return the defaults true and 0 and fail with a clear message on the right key, before the restart step could blur the cause.

Two places need the preferences: the restore test and the new round-trip test. So I move the "SaveSate" name into a constant and add a small helper that returns the application's SharedPreferences. I rewrite the restore test to use that helper. It keeps exactly the same name, mode, keys and commit, so its behaviour does not change. I keep the odd spelling of the file name, since it must match what the activity uses. Opening the dialog and clicking an item also becomes a helper, because two of the new tests need it and it is four steps long.

The new tests do not use the bitmap surface shadow or native graphics mode. The restore test already starts MainActivity without them and only inspects fields and the button label, and the new tests do the same. They never wait for frames. Robolectric gives each test fresh preferences, so the toggle and shape tests start from degree mode and shape 0 as the first test asserts, and the round-trip test does not depend on test order.

Beyond the new tests, I need imports for android.app.AlertDialog, the type getLatestAlertDialog returns, and for android.content.SharedPreferences, the helper's return type. The header comment also has to describe the new cases. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what a freshly started MainActivity shows: a running drawing thread that posts frames,
  * the game view below the control layer, degree mode, the first shape, the banner's load, and the
  * eight-entry shape list. A second test writes unit mode and shape into the preferences before
- * starting and checks that they are restored.
+ * starting and checks that they are restored. Further tests click the unit button both ways, pick
+ * entries from the shape list, and check that both choices are saved and come back after a restart.
  */
 package oops.trianglecalculator;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String PREFERENCES = "SaveSate";
+
     @Test
     @Config(shadows = Launcher.BitmapSurface.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,7 @@
     public void restoresUnitModeAndShapeFromPreferences() {
         // commit writes synchronously, so the values are stored before the activity is built and
         // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit()
-                .putBoolean("isDegree", false).putInt("typeOfTriangle", 6).commit();
+        preferences().edit().putBoolean("isDegree", false).putInt("typeOfTriangle", 6).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertFalse(activity.isDegree);
@@ -79,4 +83,60 @@
         assertEquals("Radian", ((Button) activity.findViewById(R.id.isdegree)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unitButtonTogglesBetweenDegreeAndRadian() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Button unit = activity.findViewById(R.id.isdegree);
+        unit.performClick();
+        assertFalse(activity.isDegree);
+        assertEquals("Radian", unit.getText().toString());
+        // A second click must return to degrees, not stay in radian mode.
+        unit.performClick();
+        assertTrue(activity.isDegree);
+        assertEquals("Degree°", unit.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingFromTheShapeListSetsTheShape() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        chooseShape(activity, 7);
+        assertEquals(7, activity.typeOfTriangle);
+        // Going back to the first entry shows the choice is assigned, not just left at its start value.
+        chooseShape(activity, 0);
+        assertEquals(0, activity.typeOfTriangle);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savesUnitModeAndShapeForTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.isdegree).performClick();
+        chooseShape(first.get(), 6);
+        first.pause().stop().destroy();
+        // The defaults differ from the expected values, so a missing key fails here.
+        assertFalse(preferences().getBoolean("isDegree", true));
+        assertEquals(6, preferences().getInt("typeOfTriangle", 0));
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        assertFalse(activity.isDegree);
+        assertEquals(6, activity.typeOfTriangle);
+        assertEquals("Radian", ((Button) activity.findViewById(R.id.isdegree)).getText().toString());
+        second.pause().stop().destroy();
+    }
+
+    private static void chooseShape(MainActivity activity, int index) {
+        activity.findViewById(R.id.typegeometry).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
